The promotion code prize endpoints (listing redeemed prizes, validating a code, saving a prize to redeem later, and claiming major or minor prizes) take and return plain Object. Every caller builds an untyped body and digs through an untyped reply, and nothing at compile time stops a minor claim from being sent to the major path. Callers need a typed way to use these same endpoints, with a major claim and a minor claim that cannot be swapped. The existing untyped methods must keep working unchanged for the code that already uses them.

The interface is a plain Retrofit contract. Each method is a JSON POST with the same two headers and returns an unexecuted Call. The first half is typed against model classes from elsewhere in the app. From getBigmacStatusPromotionInfo onward, the comment in the file says so plainly: bodies and replies are Object. The converter serializes whatever it is handed and decodes the reply without a model. The last comment also admits that claimPrizeMajor and claimPrizeMinor have identical untyped signatures, so picking the wrong one compiles.

For the prize code flow this is the weak spot. There are five endpoints: listRedeemedUserCodePrize, validatePromotionCodePrize, redeemPromotionCodePrize and the two claim paths. They belong together and exchange the same few things: a code going out, and a status, a message and one or more prizes coming back. Today each caller has to rebuild that knowledge by hand.

Take a reply like {"status":0,"message":"OK","prize":{"code":"A1","title":"Menu"}} arriving at validatePromoCode. With the converter the app probably uses, the reply comes back as a generic map. The status is a Double 0.0 rather than an int, and the prize is a nested map that has to be cast before "A1" can be read. The same reply decoded by a typed method gives a PrizeResponse whose status is 0 and whose prize.code is "A1".

The claim mix-up is just as concrete. Today a body meant for the minor claim can be passed to claimPrizeMajor, and it compiles and posts to claimPromotionCodePrizeMajor. With distinct body types, MinorPrizeClaimBody handed to claimMajorPrize is a compile error.

The obvious alternative is to change the existing signatures from Object to the new models. I rule that out. Callers that assign the result to Call<Object>, or pass a map as the body, would stop compiling. The task asks that they keep working exactly as they do. So the untyped methods stay as they are, names and paths included.

Next to them I declare typed counterparts on the same paths. Retrofit has no objection to two interface methods sharing a path. Each method is just a separate description of a request, and nothing about the server protocol changes: the paths, the headers and the POST verb are identical.

A second alternative the code might suggest is one generic method parameterised on the reply type. Retrofit refuses type variables in a service method's return type, so that route does not work. Concrete classes are needed.

I also considered putting the models in their own files next to the other response classes. The task is confined to this contract, though, and the models exist only to describe these five endpoints. So I nest them at the end of the interface. Interface member classes are implicitly public and static. That is what a reflective converter needs: public no-argument construction and public fields serialized under their own names. That matches the bare-field style the converter already relies on when it serializes Object bodies.

The bodies form a small hierarchy. PrizeCodeBody carries deviceId and code and serves listing, validation and the redeem-later call. MajorPrizeClaimBody extends it with name, phone and email, because a major prize plausibly needs the winner's contact data. MinorPrizeClaimBody extends it with nothing of its own. Because the two claim bodies are siblings rather than one being a subtype of the other, neither can be passed where the other is expected. That is exactly the compile-time check the old comment says is missing. A plain PrizeCodeBody is also rejected by both claim methods, which is correct: a claim should be a deliberate choice of tier.

The replies are PrizeResponse, with status, message and a single Prize, and PrizeListResponse, with status, message and a List of Prize. The list needs java.util.List, so the change adds that import. Prize holds code, title, description and expirationDate as strings. Dates are left unparsed, because the wire format is not known from this file and parsing would add a failure mode.

One edge case deserves care. I type status as Integer rather than int. A reply that omits the field should then read as null rather than as 0, since 0 could easily mean success. Fields the server sends but the models do not declare are simply ignored by the converter, so extra keys cause no failure. A missing prize or prizes key leaves null, and callers must treat that as "no prize" rather than an empty object. The field names are the real risk. They have to match the server's JSON keys, and that still has to be checked against actual replies before callers move over.

The existing comments have to be mended so they stay true. The header comment now mentions that the prize endpoints are declared twice. The "from here on" comment still describes the untyped methods correctly but gains a sentence pointing to the typed counterparts. The major/minor comment now says the untyped pair remains unchecked while claimMajorPrize and claimMinorPrize are not. The status and legal promotion endpoints keep only their untyped form; they belong to a different flow and are outside this task.

A test should pin down a few things. First, each typed method posts to the same relative path as its untyped twin. Second, a PrizeCodeBody serializes to an object with deviceId and code keys, and a MajorPrizeClaimBody adds name, phone and email. Third, a sample reply with a numeric status and a nested prize decodes into the right fields. Finally, a reply without status leaves status null. A MockWebServer-style test against a Retrofit instance built the same way as production would cover all of this without touching the real server.

@@ -3,7 +3,9 @@
  * endpoints, each a JSON POST that returns an unexecuted Call. Several paths come in pairs, where
  * the ByLoyalty variant takes the same body type and yields the same response type as the plain
  * one. getDailyOffer and alertDelivery repeat the signatures in Mo2oApiServiceV2, so which server
- * answers depends only on the base URL of the Retrofit instance that creates the proxy.
+ * answers depends only on the base URL of the Retrofit instance that creates the proxy. The
+ * promotion code prize endpoints are declared twice: once untyped, and once with the request and
+ * reply models nested at the end of this interface.
  */
 package com.ralnotra.android.data;
 
@@ -28,6 +30,8 @@
 import unnamed.ErrorResponse;
 import unnamed.ProfileBody;
 import unnamed.OffersResponse;
+
+import java.util.List;
 
 public interface Mo2oApiServiceV3 {
 	@POST("getDailyOffer") @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -77,7 +81,9 @@
 	/**
 	 * From here on, bodies and replies are typed as Object. The converter serializes whatever the
 	 * caller passes and decodes the reply without a model class, so callers must unpack it
-	 * themselves, and a change in the server JSON is not caught by types here.
+	 * themselves, and a change in the server JSON is not caught by types here. The prize code
+	 * endpoints also have typed counterparts at the end of this interface, which post to the same
+	 * paths but exchange the nested models declared there.
 	 */
 	@POST("getStatusPromotion") @Headers({"Content-Type: application/json", "Accept: application/json"})
 	Call<Object> getBigmacStatusPromotionInfo(@Body Object params);
@@ -102,11 +108,74 @@
 	
 	/**
 	 * Major and minor claims use separate paths with identical untyped signatures, so choosing the
-	 * wrong one is not caught at compile time.
+	 * wrong one is not caught at compile time. The typed claimMajorPrize and claimMinorPrize below
+	 * take distinct body types, so passing the wrong claim to them is a compile error.
 	 */
 	@POST("claimPromotionCodePrizeMajor") @Headers({"Content-Type: application/json", "Accept: application/json"})
 	Call<Object> claimPrizeMajor(@Body Object params);
 	
 	@POST("claimPromotionCodePrizeMinor") @Headers({"Content-Type: application/json", "Accept: application/json"})
 	Call<Object> claimPrizeMinor(@Body Object params);
+	
+	/**
+	 * Typed counterparts of the prize code endpoints above. They post to the same paths; only the
+	 * client side gains checked bodies and decoded replies.
+	 */
+	@POST("listRedeemedUserCodePrize") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	Call<PrizeListResponse> listRedeemedPrizes(@Body PrizeCodeBody params);
+	
+	@POST("validatePromotionCodePrize") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	Call<PrizeResponse> validatePrizeCode(@Body PrizeCodeBody params);
+	
+	@POST("redeemPromotionCodePrize") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	Call<PrizeResponse> redeemPrizeLater(@Body PrizeCodeBody params);
+	
+	@POST("claimPromotionCodePrizeMajor") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	Call<PrizeResponse> claimMajorPrize(@Body MajorPrizeClaimBody params);
+	
+	@POST("claimPromotionCodePrizeMinor") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	Call<PrizeResponse> claimMinorPrize(@Body MinorPrizeClaimBody params);
+	
+	/**
+	 * Request sent to the prize code endpoints. Fields are serialized under their own names.
+	 */
+	class PrizeCodeBody {
+		public String deviceId;
+		public String code;
+	}
+	
+	/**
+	 * A major claim also carries the winner's contact data. It is a sibling of the minor claim,
+	 * not a subtype, so neither can be passed where the other is expected.
+	 */
+	class MajorPrizeClaimBody extends PrizeCodeBody {
+		public String name;
+		public String phone;
+		public String email;
+	}
+	
+	class MinorPrizeClaimBody extends PrizeCodeBody {
+	}
+	
+	class Prize {
+		public String code;
+		public String title;
+		public String description;
+		public String expirationDate;
+	}
+	
+	/**
+	 * Status is boxed so that a reply without it reads as null rather than as 0.
+	 */
+	class PrizeResponse {
+		public Integer status;
+		public String message;
+		public Prize prize;
+	}
+	
+	class PrizeListResponse {
+		public Integer status;
+		public String message;
+		public List<Prize> prizes;
+	}
 }
